While the live page is away and muted, the player behaves as if someone were still watching. A start or restart of the channel streams at once to an unseen page, and bullet comments go straight onto a screen nobody sees. Recording the sound setting during that time also stores the muted volume, so the page comes back silent.

We want the player to wait: a start asked for while away should happen on return, the newest few comments should appear then, oldest first, and the viewer's own volume should come back. Behaviour while the page is in front must stay unchanged.

The class promises to keep the sound setting while the page is away, but the only trace of being away is savedVolume, and that field answers a different question. A value of zero or more means that some volume has been recorded; it does not say whether the player is muted right now. Nothing else in the helper knows the difference, so every other method acts the same whether the page is in front or not.

The sound fault follows directly from this. muteVideoView records the volume only if none is recorded and then sets the player to 0. saveMuteVideoView has no such check and always overwrites. Take a viewer at volume 60. Muting stores 60 and sets 0. A call to saveMuteVideoView now reads 0 and stores that. On resume the condition savedVolume >= 0 holds for 0, so the player is set to 0 and the field goes back to -1. The 60 is gone and the page is silent. With the new lines the second call leaves the stored 60 alone, and resume sets 60.

The start of playback has the same blindness. startPlay and restart both call playByMode immediately. If the viewer leaves while the page is still getting ready, or the page learns that the live has started while it is away, a stream begins for nobody. The mute means there is probably nothing to hear, yet the data is still spent, and I would rather not rely on a freshly started stream keeping the zero volume that was set before it.

Bullet comments are the third case. sendDanmuMessage drops empty text and passes everything else to the item at once. A comment that crosses the screen is only worth something while someone looks at it, so whatever arrives during the absence is spent unseen, or piles up in the view, depending on how the item treats a hidden page.

I want one explicit state for all three: a flag that is set by muteVideoView and cleared by resume. I considered deriving it from savedVolume >= 0, which would need no new field, but saveMuteVideoView also makes that true without muting anything. LivePolyvManger calls saveMuteVideoView and resume and never muteVideoView, so a derived flag would make it hold back starts and comments although its player is still audible. Tying the state to the mute leaves that caller with exactly what it gets today, while LivePlayerActivity, which does mute, gains the new behaviour.

For starts, a single pending mark is enough, because channelId is already kept in a field. Several restarts while away collapse into one call to playByMode on return, and if startPlay names a different channel in the meantime, the latest one is played. Both methods go through one private helper that either plays or marks, so they cannot drift apart. The null check in restart stays where it is: a restart before any channel is known still does nothing and leaves no mark behind. startPlay still stores the channel and settles the nickname straight away, even when the stream itself waits.

For comments I keep a short queue rather than everything or nothing. Dropping them all would lose the viewer's own text if it is sent just as the page goes away, and replaying an hour of chat in one burst would bury the picture. Five is a modest limit. If seven comments a to g arrive while away, today all seven go to the item as they come; with the queue, a and b fall out, and c, d, e, f, g are shown on return in that order. With the page in front, a comment goes to the item immediately, as now.

Holding text raises a small point that immediate display does not. A CharSequence may be an editable buffer that the caller clears after sending, and the queue would then show an empty comment later. I therefore store a fixed copy through TextUtils.stringOrSpannedString, which keeps spans, so inline images in a comment should survive.

The order inside resume matters. The volume is restored first and the inherited resume runs next, both as today. Only then do I clear the flag, carry out a held start and show the held comments. That way a held start is the last word on what plays and is not overtaken by whatever the inherited step does to the previous stream. When nothing was held, the extra steps do nothing, so a plain resume gives the same result as before. destroy empties the queue and forgets the pending start, so no text or request outlives the page.

Two assumptions still have to be checked. muteVideoView should be called only when the page really leaves and be followed by resume when it returns; if some screen mutes a visible player, its comments would wait too. These methods are also probably all called on the main thread, since they touch views, and the queue relies on that.

A test should pin down mute, save, resume ending at the original volume, and save followed by resume with no mute in between still playing and showing comments at once. It should check that two restarts while away give one playByMode after resume and none before, that a sixth held comment pushes out the first, and that destroying while away leaves nothing for a later resume to play or show.

@@ -9,17 +9,32 @@
 import com.elvavex.zrlpa.function.live.polyv.common.PolyvLiveMediaController;
 import com.elvavex.zrlpa.function.live.polyv.ppt.PolyvPPTItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The live page's player: plays the channel, keeps the sound setting while the page is away, shows
  * bullet comments, and keeps the viewer's voice-link state (applied, joined). The live service here
  * links no voice, so a link is only ever asked for, never joined by the teacher.
+ *
+ * <p>From {@link #muteVideoView()} until {@link #resume()} the page counts as away: starts of the
+ * channel and bullet comments wait until it is back.
  */
 public class PolyvCloudClassVideoHelper extends PolyvCommonVideoHelper {
+    /** How many bullet comments are kept for the return of the page; older ones are dropped. */
+    private static final int MAX_HELD_DANMU = 5;
+
     private final PolyvCloudClassVideoItem item;
     private String channelId;
     private boolean waitingLink;
     private boolean joinedLink;
     private int savedVolume = -1;
+    /** The page is away and the player muted. */
+    private boolean away;
+    /** A start was asked for while away; resume() carries it out. */
+    private boolean startHeld;
+    /** The newest bullet comments that came while away, oldest first. */
+    private final Deque<CharSequence> heldDanmu = new ArrayDeque<>();
 
     public PolyvCloudClassVideoHelper(Activity activity, PolyvCloudClassVideoItem item,
                                       PolyvPPTItem<PolyvLiveMediaController> pptItem, PolyvChatManager chatManager) {
@@ -35,20 +50,33 @@
     public void startPlay(String channelId, String userId, String viewerId, String viewerName) {
         this.channelId = channelId;
         if (TextUtils.isEmpty(nickName)) nickName = viewerName;
-        getVideoView().playByMode(channelId);
+        playOrHold();
     }
 
     /** Asks the channel again whether it streams (after the page learns the live has started). */
     public void restart() {
-        if (channelId != null) getVideoView().playByMode(channelId);
+        if (channelId != null) playOrHold();
     }
 
-    public void saveMuteVideoView() {
-        savedVolume = getVideoView().getVolume();
+    /** Plays the current channel now, or once the page is back if it is away. */
+    private void playOrHold() {
+        if (away) {
+            startHeld = true;
+            return;
+        }
+        startHeld = false;
+        getVideoView().playByMode(channelId);
     }
 
+    /** Records the volume for resume(); while muted, the one recorded before the mute stays. */
+    public void saveMuteVideoView() {
+        if (!away) savedVolume = getVideoView().getVolume();
+    }
+
+    /** Silences the player while the page is away; resume() ends this. */
     public void muteVideoView() {
         if (savedVolume < 0) savedVolume = getVideoView().getVolume();
+        away = true;
         getVideoView().setVolume(0);
     }
 
@@ -59,10 +87,21 @@
             savedVolume = -1;
         }
         super.resume();
+        away = false;
+        if (startHeld) playOrHold();
+        while (!heldDanmu.isEmpty()) {
+            item.showDanmu(heldDanmu.removeFirst());
+        }
     }
 
     public void sendDanmuMessage(CharSequence message) {
         if (TextUtils.isEmpty(message)) return;
+        if (away) {
+            // A copy: the caller may go on editing its text before the page is back.
+            heldDanmu.addLast(TextUtils.stringOrSpannedString(message));
+            if (heldDanmu.size() > MAX_HELD_DANMU) heldDanmu.removeFirst();
+            return;
+        }
         item.showDanmu(message);
     }
 
@@ -97,6 +136,8 @@
     @Override
     public void destroy() {
         cancelWaitLink();
+        startHeld = false;
+        heldDanmu.clear();
         super.destroy();
     }
 }
